Once a Wi-Fi connect attempt starts, nothing can stop it. If the user picks a different module, or a new attempt starts, the old thread keeps polling for up to about ten seconds. It then posts its result to the activity's handler, either success (6) or failure (80). That stale result can be taken as the outcome of the newer attempt.

The thread that starts the attempt should be able to abandon it. A cancelled attempt should start no connection if it has not reached that point yet. It should stop polling soon after being cancelled and report nothing.

Right now the thread runs straight through. It picks a password: the fixed default in auto mode, otherwise the preference stored under the SSID. It then compares `LedProtocol.currentSsid` with `activity.ssid`, allowing for the surrounding quotes. If they do not match, it calls `connectWithPassword` and sets `connectStarted`. After that it enters a do/while loop that pauses 100 ms, reads the current SSID and checks five things: supplicant state COMPLETED, a non-null SSID, an SSID long enough for the prefix, the "RHX-" prefix at index 0 or 1, and a nonzero IP address. On a match it posts message 6 and returns. When `++count < 100` fails it posts message 80. No flag or method lets anything outside influence that sequence.

That matters because several places start these threads. Module selection, module connect, password confirmation and the activity itself all create one and call start() without keeping a reference. A user who taps one module and then another almost at once gets two threads polling side by side. Both can post results, and the first one's 80 or 6 reaches the handler with nothing to say which attempt it belongs to. There is also no clean way to stop the work when the activity no longer cares, for example when it leaves the connection screen.

I want a cooperative cancellation flag on the thread itself. That means a `volatile boolean cancelled` field and a public `cancel()` that sets it, plus `isCancelled()` so the activity can ask whether an attempt was abandoned. The field must be volatile. `cancel()` runs on the UI thread and the checks run on this worker thread, and without volatile the loop could keep reading a stale false.

I considered calling Thread.interrupt() and leaving it at that. The thread does not sleep directly, though. It calls `activity.pause(100L)`, and that helper probably catches InterruptedException and swallows it, in which case the interrupt status would be lost and the loop would carry on. Even if it does not swallow it, `run()` never checks the interrupt flag, so nothing would stop. A plain flag that this class checks itself does not depend on how `pause` is written. The worst extra delay is one 100 ms pause, which is short enough for a stale attempt. I also considered making the handler ignore messages from old attempts. That would spread the fix into the activity and into the message protocol, which I want to keep unchanged. Messages 6 and 80 keep their meaning.

The flag is checked in three places. First, before the connect block: if the thread is cancelled before it gets that far, or even before start() runs, it returns without calling `connectWithPassword` and without setting `activity.connectStarted`. It does not go on to ask the Wi-Fi helper to join a network nobody wants any more. Second, right after each `activity.pause(100L)` in the loop: if the flag is set, the thread returns before reading the SSID or the connection info, so it cannot post 6 for an abandoned attempt. Third, after the loop ends and before message 80: this covers a cancel that arrives after the check that follows the last pause, once the final success test has already failed. A cancelled thread returns silently from all three. It posts neither 6 nor 80, because any message would be misread by the activity.

Some things stay as they are. The password choice, the quote-aware SSID comparison with its error capture into `errorMessage`, the padding of short passwords with '~', the 100 ms interval and the 100-iteration limit are all unchanged. A thread that is never cancelled takes exactly the same path and posts exactly the same messages as now, so the existing `new WifiConnectThread(..., false).start()` and `(this, true)` calls keep working without changes. If the connection request was already issued before cancel, it is not undone. Disconnecting is a separate decision the activity can make. I will extend the header comment to say that a cancelled thread stops polling and posts nothing, so it does not become false.

Example one: cancel() is called roughly 3 seconds in, during the pause of the iteration with count 30. Today the thread would keep going for the remaining iterations up to the 100 limit. If no matching network turned up it would post 80 about ten seconds after it started, long after the user moved on. With the change, that pause finishes, the check after it sees `cancelled` set and `run()` returns at once, with no message. Example two: an attempt is created and cancelled before start(). Today there is no such option, and it would call `connectWithPassword(activity.ssid, password)` and poll. With the change, `alreadyConnected` is still worked out, but the early check returns before the connect, so `connectStarted` is left alone.

A test should pin down four cases. A thread cancelled before start never calls `connectWithPassword` and never posts a message. A thread cancelled mid-poll posts nothing even if the fake connection info then reports COMPLETED with an "RHX-" SSID and a nonzero IP. A thread that is never cancelled still posts 6 on a match and 80 after the 100th poll. And `isCancelled()` reflects `cancel()`.

@@ -4,6 +4,9 @@
  * or default password. It then polls up to 100 times, 100 ms apart, for a completed association to
  * an SSID with the expected prefix and a nonzero IP. It posts message 6 on success or 80 after the
  * last poll.
+ *
+ * A caller may abandon the attempt with cancel(). A cancelled thread starts no connection if it has
+ * not reached that point yet, stops polling after the current pause, and posts neither message.
  */
 package com.weltera.wifiled;
 
@@ -17,10 +20,23 @@
     final MainActivity activity;
     private boolean alreadyConnected = false;
     private boolean autoMode;
+    // set from the UI thread, read by this thread
+    private volatile boolean cancelled = false;
 
     public WifiConnectThread(MainActivity activity, boolean auto) {
         this.activity = activity;
         this.autoMode = auto;
+    }
+
+    /**
+     * 取消连接: 停止轮询, 不再发送结果消息
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -45,6 +61,10 @@
         } catch (Exception e) {
             activity.errorMessage = e.getLocalizedMessage();
         }
+        if (cancelled) {
+            // abandoned before the connection was requested
+            return;
+        }
         if (!alreadyConnected) {
             // Short passwords are padded with '~' to 8 characters, so "abc" becomes "abc~~~~~".
             if (password.length() < 8) {
@@ -61,6 +81,10 @@
         int count = 0;
         do {
             activity.pause(100L);
+            if (cancelled) {
+                // abandoned while waiting; report nothing
+                return;
+            }
             String str = activity.getCurrentSsid();
             // The prefix may start at index 0, or at index 1 when the SSID is quoted, so both
             // substrings are checked.
@@ -75,6 +99,9 @@
             }
         }
         while (++count < 100);
+        if (cancelled) {
+            return;
+        }
         activity.handler.sendMessage(activity.handler.obtainMessage(80));
     }
 }
